In the recommendation group header, only the extend text reacts to taps. The small extend icon next to it looks like part of the same button but does nothing when tapped. The text also stays tappable when the group's extend action is empty, so an empty action string still goes to the action processor. Tapping either the extend text or its icon should open the group's action. Neither should react when the group has no usable action. A group without an extend button should not keep the action of the group bound before it.

Today the header view registers its click listener only on `extendButtonView` in `onFinishInflate`, and a comment says so outright: the extend icon has no listener. The text and the icon are always shown and hidden together in `bind`, so to a user they read as one control. Yet only half of it responds. On a small screen the icon is an easy thing to hit, and the tap is swallowed.

The second weakness is in `openAction`. It skips only a null `actionUrl`. An empty string is still handed to `ActionProcessor.executeJsonAction`. The doc comment states this plainly. Whatever the processor does with an empty JSON action, nothing useful can come of it, and the button looks live when it has nothing to do. There is no way for the view to show that the button is inert, because clickability is never touched after inflation.

The third weakness is the stale `actionUrl`. The field is assigned only inside the `extendButton != null` branch, and the field's own comment admits that a header without an extend button keeps the previous bind's value. Since these views are recycled by a data-view list, the previous value belongs to a different group. In practice the hidden button cannot be tapped, so this is mostly latent. But it becomes reachable as soon as more than one view can trigger the action, and it is wrong state either way.

I want one notion of "this header has a usable action" and one place that decides whether the extend area is visible and tappable. I add a small private `hasAction()` that is true only when `actionUrl` is neither null nor empty. I keep the explicit null check next to `StringUtil.isEmpty`, so the guard does not depend on how that helper treats null. `openAction` uses `hasAction()` as its guard, so an empty action never reaches the processor. `openAction` keeps its name, its package visibility and its `final` modifier, because the separate listener class calls `owner.openAction()` on it.

For visibility I add a private `showExtendButton(boolean visible)`. It sets both views to VISIBLE or GONE and sets both to clickable only when they are visible and `hasAction()` is true. This replaces the three duplicated pairs of `setVisibility` calls in `bind` with single calls. It also keeps the rule that text and icon move together in exactly one spot.

In `onFinishInflate` the same `clickListener` instance is set on `extendIconView` as well. The listener class only holds the owner view and calls `openAction()`, so it does not care which child was tapped, and sharing the instance is correct. `setOnClickListener` marks a view clickable, so before the first bind both views are clickable. That is harmless, because `openAction` still guards on `hasAction()`, and every bind then sets clickability explicitly.

In `bind`, `actionUrl` is reset to null before the extend button is examined, and it is then set from `extendButton.getmAction()` when a button exists. The title text is still set only when it is non-empty. Then `showExtendButton` is called with whether the title is non-empty. The action is still stored when the title is empty and the button is hidden. In that case both views are GONE and not clickable, so the action cannot be triggered. I keep this storing behaviour rather than skipping it, to avoid changing more than the task needs. The comment in that branch is reworded so it stays true.

Consider a group bound with an extend button titled "More" and action "{...}". Today the text shows and is tappable, the icon shows and is not. With the new lines both show, both are clickable, and either opens the action. Now a group with title "More" and action "". Today the text is tappable and `executeJsonAction` receives "". With the new lines both views show but neither is clickable, and `openAction` would return without calling the processor even if invoked. Finally, a group with no extend button bound after the first one. Today `actionUrl` still holds "{...}" while the views are hidden. With the new lines `actionUrl` is null and both views are GONE and not clickable.

I considered letting the whole header row be the tap target. But the icon and title on the left are separate content, not part of the extend button. Making them trigger the extend action would surprise users and would change what taps on the title do. I also considered hiding the extend button when the action is empty. That would change what is displayed for existing data, and the task only asks about taps, so I leave display rules alone.

The comments that the change makes false have to be mended. These are the class header comment, which says only the extend text goes through the listener; the `actionUrl` field comment about keeping the previous bind's value; the inflation comment that the icon has no listener; and the `openAction` comment that an empty string is still passed. The other parts of `bind` stay as they are: the icon, the title, and the unchecked read of the header.

A test should pin down a few things. Tapping `extendIconView` calls the action when the action is non-empty. Neither view is clickable when the action is empty, null, or the button is hidden. Binding a group without an extend button after one with an action leaves `actionUrl` null, and `openAction` then does not reach the processor.

@@ -1,8 +1,9 @@
 /*
  * Renders a recommendation group header: an optional icon, an optional title and an optional
  * extend button with its icon. bind shows or hides each part depending on whether its text or URL
- * is empty. Tapping the extend text goes through a listener holding this view, and openAction then
- * runs the stored JSON action string.
+ * is empty. Tapping the extend text or its icon goes through a listener holding this view, and
+ * openAction then runs the stored JSON action string. The extend text and icon react to taps only
+ * while they are shown and the group carries a non-empty action.
  */
 package com.tencent.ibg.ipick.ui.view.homepage;
 
@@ -32,8 +33,8 @@
     protected TextView extendButtonView;
 
     /**
-     * Set only when the bound header has an extend button; a header without one leaves the value
-     * from the previous bind.
+     * Cleared on every bind, then set from the extend button when the bound header has one, so a
+     * header without an extend button never keeps the action of the previous bind.
      */
     protected String actionUrl;
 
@@ -61,15 +62,16 @@
         iconView = (NetworkImageView) findViewById(R.id.group_icon);
         extendButtonView = (TextView) findViewById(R.id.extend_button);
         extendIconView = (NetworkImageView) findViewById(R.id.extend_icon);
-        // Only the extend text is clickable; the extend icon has no listener.
+        // The extend text and its icon share one listener, so tapping either opens the action.
         extendButtonView.setOnClickListener(clickListener);
+        extendIconView.setOnClickListener(clickListener);
     }
 
     /**
-     * Skips only a null action; an empty string is still passed to the processor.
+     * Skips a missing or empty action, so a tap on a header without one does nothing.
      */
     final void openAction() {
-        if (null != actionUrl) {
+        if (hasAction()) {
             ActionProcessor.executeJsonAction(context, actionUrl);
         }
     }
@@ -96,23 +98,38 @@
             }
 
             RecommendHomepageGroup.ExtendButton extendButton = header.getmExtendButton();
+            // Drop the previous group's action so it cannot be reused by this header.
+            actionUrl = null;
             if (extendButton != null) {
                 actionUrl = extendButton.getmAction();
-                // The extend text and its icon are shown or hidden together. The action URL is
-                // stored even when the title is empty and the button is hidden.
-                if (!StringUtil.isEmpty(extendButton.getmTitle())) {
-                    extendButtonView.setVisibility(View.VISIBLE);
-                    extendIconView.setVisibility(View.VISIBLE);
+                // The action URL is stored even when the title is empty and the button is hidden;
+                // it can only be triggered while the button is shown.
+                boolean hasTitle = !StringUtil.isEmpty(extendButton.getmTitle());
+                if (hasTitle) {
                     extendButtonView.setText(extendButton.getmTitle());
-                } else {
-                    extendButtonView.setVisibility(View.GONE);
-                    extendIconView.setVisibility(View.GONE);
                 }
+                showExtendButton(hasTitle);
             } else {
-                extendButtonView.setVisibility(View.GONE);
-                extendIconView.setVisibility(View.GONE);
+                showExtendButton(false);
             }
 
         }
     }
+
+    /**
+     * Shows or hides the extend text and its icon together. Both react to taps only when they are
+     * shown and a non-empty action is stored.
+     */
+    private void showExtendButton(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        boolean clickable = visible && hasAction();
+        extendButtonView.setVisibility(visibility);
+        extendIconView.setVisibility(visibility);
+        extendButtonView.setClickable(clickable);
+        extendIconView.setClickable(clickable);
+    }
+
+    private boolean hasAction() {
+        return null != actionUrl && !StringUtil.isEmpty(actionUrl);
+    }
 }
